The demo document sender always waits a fixed 100 ms between documents. Nobody can send documents faster to stress the index, or slower to watch individual deliveries in the demo, without editing the code. I want the pause between documents to be configurable, both when the sender is created and while it is already running. The current setup must keep working exactly as it does now, at 100 ms. A negative pause should be rejected clearly when it is given, rather than silently killing the background thread.

Right now the sender starts its own thread in the constructor. The run loop sleeps with a literal `Thread.sleep(100)`, picks a random document and a random point and radius inside the index bounds, times `index.sendDocument`, and prints the running average. The rate at which the index is loaded is therefore fixed at roughly ten documents per second, plus whatever `sendDocument` itself costs. The header comment states that fixed rate too. For a load generator that is the one knob people most want to turn, and there is nothing to turn.

I want two ways to set the pause. The first is an initial value given at construction. The second is a setter that changes the pause while the thread runs. The construction-time value matters because the thread starts inside the constructor, so the first pause can already be under way before any setter could be called. The setter matters for a GUI demo, where someone may want to slow things down or speed them up without rebuilding the index or the sender. I also add a getter so a caller can show the current value.

The GUI builds the sender as `new DemoDocumentSender(index, "xmldocs")`, so that two-argument constructor must keep its meaning. I make it delegate to a new three-argument constructor and pass a default constant of 100. Behaviour through the existing call is then identical: the same first sleep, the same documents, the same printout. I considered putting the rate in a system property or a setting file instead. But the file has no configuration mechanism, and a plain constructor argument plus a setter is the smallest thing that fits how the class is already used.

The pause lives in a `volatile long` field. The run loop reads it on every iteration, in place of the literal. It must be volatile because the setter is called from another thread, typically the GUI's, while the sender thread reads the field. Without volatile, the sender thread could keep using a stale value indefinitely. A long is the natural type because `Thread.sleep` takes milliseconds as a long. A volatile long also gets atomic reads and writes, which a plain long does not guarantee.

Validation is the main edge case. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The loop only catches `InterruptedException`, so a negative pause would escape the loop and end the sender thread. There would be no stack trace beyond the default handler's, and the demo would simply stop sending. So I reject negative values up front, in both the constructor and the setter, through one small private check that throws `IllegalArgumentException` with a message naming the value. In the constructor the check runs before anything else, and so before the thread is started. A bad argument then never leaves a half-built sender with a running thread behind.

Zero is allowed. `Thread.sleep(0)` is legal and simply yields, so the sender then pushes documents as fast as `sendDocument` returns. That is exactly what someone stress-testing the index wants. I put no upper bound on the pause. A very large value just means the next document is a long way off, and a later setter call still takes effect after that sleep finishes.

The semantics of a change made while the thread sleeps need a decision. If the current pause is 10000 ms and someone sets 100, the new value applies only after the current sleep ends, because the loop reads the field before each sleep. I could interrupt the runner to apply it at once. However, the catch block prints a stack trace for every interruption, and its comment says the loop just goes on, so interrupting would spray traces as a side effect of a setting change. I leave that alone and state in the setter's comment that the new pause applies from the next document on.

Some comments have to change with the code. The header currently says "about every 100 ms"; it should say that 100 ms is the default and that the pause can be set at construction and changed while running. The sleep line gets a short comment saying it reads the current pause. The averaging logic and its comment are untouched: the timing brackets only `sendDocument`, so the printed average is unaffected by the pause.

Two examples. With the existing call `new DemoDocumentSender(index, "xmldocs")`, today the loop sleeps 100 ms per document. Afterwards it delegates with 100 and sleeps `interval`, which is 100, so nothing observable changes. With `new DemoDocumentSender(index, "xmldocs", -5)`, there is today no such constructor, and a hard-coded -5 would kill the thread on its first sleep. Afterwards the constructor throws `IllegalArgumentException` immediately and no thread is started. With the three-argument form and 500, the loop sleeps 500 ms per document, so about two documents a second go out. Calling `setInterval(0)` later removes the pause after the current 500 ms sleep completes.

A test should pin down several things. The two-argument constructor reports an interval of 100 through the getter. The three-argument constructor stores the given value. `setInterval` updates the getter. Both the constructor and the setter throw `IllegalArgumentException` for a negative value, and the setter leaves the previous interval in place when it throws. Because the constructor starts a thread, such a test should probably use an empty directory or a single small document, and it cannot easily assert on timing without being flaky. I keep the assertions to the stored values and the exceptions.

@@ -1,7 +1,9 @@
 /*
  * Demo load generator. It loads XML trees from a file or from every directory entry ending in
- * "xml". Then, about every 100 ms, it sends a random document to a random point inside the index
- * bounds and prints the running average time of sendDocument.
+ * "xml". Then, about every 100 ms by default, it sends a random document to a random point inside
+ * the index bounds and prints the running average time of sendDocument. The pause between
+ * documents can be given when the sender is built and changed while it runs; it must not be
+ * negative, and zero sends documents back to back.
  */
 package gr.raltarix.dblab.plbs.dtdemo;
 
@@ -20,9 +22,21 @@
 	private ArrayList<XMLTree> docs;
 	private double minLongitude, maxLongitude, minLatitude, maxLatitude;
 	private Thread runner;
+	// Pause in milliseconds between two documents when none is given.
+	private static final long DEFAULT_INTERVAL = 100;
+	// Read by the sender thread before every document, written by callers of setInterval.
+	private volatile long interval;
 		
 	public DemoDocumentSender(IndexTree index, String fileName)
 	{
+		this(index, fileName, DEFAULT_INTERVAL);
+	}
+	
+	public DemoDocumentSender(IndexTree index, String fileName, long interval)
+	{
+		// Checked before the sender thread is started, so a bad value starts nothing.
+		checkInterval(interval);
+		this.interval = interval;
 		this.index = index; 
 		this.fileName = fileName;
 		
@@ -55,6 +69,28 @@
 		}
 	}
 	
+	// Returns the current pause in milliseconds between two documents.
+	public long getInterval()
+	{
+		return interval;
+	}
+	
+	// Changes the pause in milliseconds between two documents. A pause that is already under
+	// way is not cut short; the new value applies from the next document on.
+	public void setInterval(long interval)
+	{
+		checkInterval(interval);
+		this.interval = interval;
+	}
+	
+	// Thread.sleep rejects a negative time and the loop below would end on it, so it is
+	// refused here instead.
+	private static void checkInterval(long interval)
+	{
+		if(interval < 0)
+			throw new IllegalArgumentException("Interval must not be negative: " + interval);
+	}
+	
 	public void run()
 	{
 		double deltaLat = maxLatitude - minLatitude;
@@ -67,7 +103,8 @@
 		{
 			try
 			{
-				Thread.sleep(100);
+				// The pause is read anew for every document so that setInterval takes effect.
+				Thread.sleep(interval);
 				// An empty docs list leaves no index to draw, while n documents give indexes 0 to
 				// n-1.
 				currentDoc = docs.get((int) (randomGenerator.nextDouble()*docs.size()));
